The document sync does not cover each stored document exactly once, yet it can still record success. A project is rebuilt again for every input document that belongs to it. If documents are deleted while a project is being processed, others can be missed or the run can fail. The success flag is also written after every project, so an interrupted run can look complete while later projects are untouched. Each project should be processed once, remaining documents should not be missed because others disappear, and success should be recorded only when all projects are done. Empty input should still leave the flag alone.

The sync has to visit every stored document of every affected project and then record truthfully whether that worked. I see three places where the present code falls short of this. All three concern what a run covers and when it is declared finished, so I treat them as one problem.

The first is the outer loop. It iterates over documents and takes projectId from each one, but the work inside is per project: it queries every DocumentResponse with that projectId. If a project contributes forty input documents, all of its documents are therefore read, rebuilt and written forty times. At best this is wasted work. It also gives every later pass input that an earlier pass has already rewritten, which is not something I want to rely on.

The second is the chunking. The result of findAll is a live RealmResults, and responsesArray holds subList views of it rather than the documents themselves. The size is read once, before any write. Each chunk is then written through realm2, which comes from Realm.getDefaultInstance on the same thread. That instance probably shares its configuration with the realm that ran the query, so after a transaction the live results can move on and include deletions made elsewhere. The index ranges, however, stay as they were computed.

The third is the success flag. setMigration206Successful is called inside the project loop with !writeFailed, so it receives true as soon as the first project is through without a failed write. If the process stops at that point, the stored flag claims success for projects that were never reached. The migration worker passes its results, a realm and a context to syncDocuments, and it probably consults this flag later to decide whether to run again, so a premature true can hide the gap for good.

Take three input documents whose project ids are A, A and B. Today the loop processes A, then A again, then B, and it calls setMigration206Successful three times when a context is given. After the first call the flag is already true, although B is untouched. With the new lines projectIds is A, B, each project is processed once, and the flag is written a single time after B.

Now take a project with 250 documents. Today the slices are 0 to 100, 100 to 200 and 200 to 250. Suppose that a document from the first hundred is deleted elsewhere and the deletion becomes visible after the first write, with the order of the rest unchanged. The live results then hold 249 entries, and index 100 now refers to the document that used to be at 101. The one formerly at 100 is never rebuilt, and the last slice still reaches for index 249, which no longer exists.

To fix the outer loop I collect the ids before anything is written, with documents.map { it.projectId }.distinct(). The distinct function keeps the order of first appearance, so projects are still handled in the order in which the input first mentions them. I do not filter out a null projectId, because the present loop would pass it to the query too, and dropping it would silently narrow what the sync covers.

For the chunks I use responses.chunked(100), which copies the elements into separate lists up front. The limit of 100 stays, so 250 documents give chunks of 100, 100 and 50, and an empty result gives none. In the example above, the second chunk still begins with the document that was at index 100 when the query ran, whatever happens to the live results in the meantime. Only references to managed objects are held, not full copies of the documents, so the memory cost should be modest.

Fixed chunks bring one new case with them: a chunk can now contain a managed object whose row has been deleted, and reading its fields would throw. I therefore check RealmObject.isValid before touching a document and skip it if the row is gone. Skipping is right here because a deleted document should not be written back. If nothing in a chunk survives, I skip the write as well, so that no transaction is opened for an empty list.

Skipping also matters for how copies and properties are paired. At present one loop fills list and a second loop walks rec with an index and assigns list[i].properties. That works only as long as both have the same length. If a skipped document left list shorter, every later assignment would land on the wrong copy or run past the end of list. Filtering rec first would keep the indices aligned, but the pairing would still depend on two loops agreeing. I prefer to copy each document, rebuild its properties, attach them to that copy and only then add it to list.

To keep that single loop readable, I move the field-by-field copying into a private function, copyWithoutProperties. It assigns the same fields as today except properties. The initial assignment of response.properties has no lasting effect, because every copy has its properties replaced before the write, so leaving it out loses nothing.

The flag call moves behind the loop, together with the end value that is taken just before it. writeFailed is already shared across all projects and stays true after any failed write, so a single call at the end has everything it needs. Writing false at the start of the run would be an alternative, but it would add another visible state change without making the final answer any better. An exception that escapes the loop now means that the flag is not written at all, instead of leaving behind a true from an earlier project.

Moving the call has one side effect to avoid. With no input documents the loop body never runs today, so the flag is left alone. A bare call after the loop would start recording success for empty input. I keep the current behaviour by also requiring projectIds to be non-empty. A null context still means that no flag is written. The signature of syncDocuments does not change, so the worker's call needs no adjustment.

Tests should pin down that two input documents from one project lead to one pass, and that the flag is still unset while a second project is pending. They should also cover a deletion between two chunk writes, where every remaining document gets its computed values and the deleted one does not come back, as well as empty input. One point still has to be checked: RealmWriteTask should update the documents of its own chunk without removing others, since rows that it removed would now be skipped as deleted.

@@ -1,11 +1,11 @@
 /*
  * Rebuilds stored documents so each property carries a computed value and, for doctype and status,
- * an id looked up in the project's search schema. For every input document it loads that project's
- * metadata, builds value-to-id maps, fetches all documents of the project and processes them in
- * chunks of 100. Each chunk is copied into new DocumentResponse objects, has its properties
- * rewritten, and is written in its own transaction on the default Realm instance. A project is
- * processed once for every input document that belongs to it, and a shared preference flag records
- * whether every write so far succeeded.
+ * an id looked up in the project's search schema. For every distinct project among the input
+ * documents it loads the metadata, builds value-to-id maps, fetches all documents of the project
+ * and processes them in chunks of 100. Each chunk is copied into new DocumentResponse objects, has
+ * its properties rewritten, and is written in its own transaction on the default Realm instance.
+ * Documents deleted while the run is going on are skipped. A shared preference flag is set once,
+ * after the last project, and records whether every write succeeded.
  */
 package documents.sync
 
@@ -20,11 +20,34 @@
 import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmObject
 import io.realm.RealmResults
-import java.util.LinkedList
 import java.util.Locale
 
 object DocumentRealmSync {
+
+    // Copies every field except properties, which the caller rebuilds and attaches itself.
+    private fun copyWithoutProperties(response: DocumentResponse): DocumentResponse {
+        return DocumentResponse().apply {
+            this.projectId = response.projectId
+            this.trackingId = response.trackingId
+            this.documentId = response.documentId
+            this.documentNumber = response.documentNumber
+            this.title = response.title
+            this.revision = response.revision
+            this.discipline = response.discipline
+            this.fileSize = response.fileSize
+            this.fileName = response.fileName
+            this.drawing = response.drawing
+            this.dateModified = response.dateModified
+            this.documentStatus = response.documentStatus
+            this.documentType = response.documentType
+            this.status = response.status
+            this.lastAccessedTime = response.lastAccessedTime
+            this.isDrawing = response.isDrawing
+            this.isDocument = response.isDocument
+        }
+    }
 
     fun syncDocuments(
         documents: RealmResults<DocumentResponse>,
@@ -34,9 +57,11 @@
         // Shared across all projects: once any chunk write fails it stays true, and a later
         // success does not reset it.
         var writeFailed = false
-        for (document in documents) {
+        // Read up front, before any write, so that each project is processed once even when several
+        // input documents belong to it.
+        val projectIds = documents.map { it.projectId }.distinct()
+        for (projectId in projectIds) {
             // step 1: get metadata for the project
-            val projectId = document.projectId
             // Case-sensitive match on projectId; null metadata leaves both maps empty, so every
             // looked-up id becomes null.
             val metaData = realm.where(DocumentMetaDataResponse::class.java)
@@ -62,45 +87,20 @@
             val responses = realm.where(DocumentResponse::class.java)
                 .equalTo("projectId", projectId, Case.SENSITIVE)
                 .findAll()
-            // Slices the results into chunks of at most 100, e.g. 250 results give 0-100, 100-200
-            // and 200-250; zero results give no chunks and no writes.
-            val responsesArray = LinkedList<List<DocumentResponse>>()
-            val size = responses.size
-            var index = 0
-            while (index < size) {
-                val nextIndex = index + 100
-                responsesArray.add(responses.subList(index, if (nextIndex > size) size else nextIndex))
-                index = nextIndex
-            }
-            // Reused for every chunk and cleared first, so list[i] lines up with the i-th entry of
-            // the chunk in the loop below.
+            // Copies the results into fixed chunks of at most 100 before the first write, e.g. 250
+            // results give chunks of 100, 100 and 50; zero results give no chunks and no writes.
+            // The query result is live, so mere slices of it could shift between two writes.
+            val responsesArray = responses.chunked(100)
+            // Reused for every chunk and cleared first.
             val list = ArrayList<DocumentResponse>()
             for (rec in responsesArray) {
                 list.clear()
-                for (response in rec) {
-                    list.add(
-                        DocumentResponse().apply {
-                        this.projectId = response.projectId
-                        this.trackingId = response.trackingId
-                        this.documentId = response.documentId
-                        this.documentNumber = response.documentNumber
-                        this.title = response.title
-                        this.revision = response.revision
-                        this.discipline = response.discipline
-                        this.fileSize = response.fileSize
-                        this.fileName = response.fileName
-                        this.drawing = response.drawing
-                        this.dateModified = response.dateModified
-                        this.documentStatus = response.documentStatus
-                        this.documentType = response.documentType
-                        this.status = response.status
-                        this.lastAccessedTime = response.lastAccessedTime
-                        this.isDrawing = response.isDrawing
-                        this.isDocument = response.isDocument
-                        this.properties = response.properties
-                    })
-                }
-                for ((i, document) in rec.withIndex()) {
+                for (document in rec) {
+                    // A document deleted since the chunks were built must not be written back.
+                    if (!RealmObject.isValid(document)) {
+                        continue
+                    }
+                    val copy = copyWithoutProperties(document)
                     // Builds fresh property objects, turning null fields into empty strings or 0
                     // so the string work below has values; dataType may stay null.
                     val propertyregulars = RealmList<DocumentProperties>()
@@ -184,9 +184,13 @@
                             }
                         }
                     }
-                    // Attaches the rebuilt properties to the copy at the same position in the
-                    // chunk.
-                    list[i].properties = propertyregulars
+                    // Attaches the rebuilt properties to the copy of the same document.
+                    copy.properties = propertyregulars
+                    list.add(copy)
+                }
+                // Every document of the chunk has been deleted, so there is nothing to write.
+                if (list.isEmpty()) {
+                    continue
                 }
                 // Finally copy all
                 val realm2 = Realm.getDefaultInstance()
@@ -200,13 +204,14 @@
                     realm2.refreshAndClose()
                 }
             }
-            // sync successful, set boolean to true
-            val end = System.currentTimeMillis()
-            // The flag is set after each project's chunks are processed, and only when a context
-            // is supplied; it stays false once any chunk write has failed.
-            if (context != null) {
-                AconexSharedPreferenceManager().setMigration206Successful(context, !writeFailed)
-            }
+        }
+        // all projects processed, record the outcome
+        val end = System.currentTimeMillis()
+        // The flag is set once, after the last project, so an interrupted run never counts as
+        // successful. It is false if any chunk write has failed, and it is left untouched when no
+        // context is supplied or there were no input documents.
+        if (context != null && projectIds.isNotEmpty()) {
+            AconexSharedPreferenceManager().setMigration206Successful(context, !writeFailed)
         }
     }
 }
